The job detail presenter checks whether the job is open by reading `openStatus` from the response data and comparing it with "1". Only when it matches does it show the product section. The response data class has no such field, so that check has nothing to read and the presenter cannot be built against it. The data class needs to carry the open status the server sends, as text, so the existing comparison works. It should read as absent when the server leaves it out, and the class comment should describe it.

The response's `Data` holder has three public fields: `jobInfo`, `statistics` and the free-form `viewCtrlVo` map. The job detail presenter, once the response arrives and `result.data` is non-null, does more than store the data and call `inflateData`. It also evaluates `"1".equals(result.data.openStatus)` and, when that holds, calls `inflateProduct(result.data)`. No `openStatus` is declared on `Data`, so that reference has nothing to resolve to. The presenter cannot compile, and the open-job product section it guards can never be reached. The defect sits in this class, not the presenter. The presenter is written as if the response already carries the open status at the top level of `data`, and the model never gained the field.

The fix is to declare `openStatus` on `Data`, beside the other fields the server fills in. I also want to update the header comment. It lists what `data` holds, and a reader should learn there that the open flag lives on `data` itself and not on `jobInfo`.

The type matters more than it first seems. The presenter compares with the string literal "1" using `equals`. That line would also compile if the field were an `int` boxed to `Integer`, or a `Boolean`, but the comparison would then always be false. `"1".equals(Integer.valueOf(1))` is false, so the product section would silently never show. A `String` is the only type for which the existing comparison means what it says. It also matches how the rest of this model treats server-supplied codes: `appJobStatusCode` and the statistics counts are strings too. If the server sends the value as a bare JSON number, the JSON layer probably still reads it into a string as "1". That is worth checking against the actual payload, but it does not change the choice.

I considered the other places the code suggests. `viewCtrlVo` is already an open string map, and the status could be looked up there. But the presenter reads a field, not a map key, and rewriting the caller to fit a guess about where the server puts the value would be the wrong direction. Putting the field on `JobDetailForm` would not match the presenter either, since it reads `result.data.openStatus`, not `result.data.jobInfo.openStatus`. It would also change the shape of the one class here that goes through Java serialization into an intent extra. `Data` is not `Serializable`, so a new field there affects nothing that is written out.

Edge cases follow from the field being a plain reference. When the response omits `openStatus`, the field stays null, and `"1".equals(null)` is false. The presenter then skips `inflateProduct`, which is the safe default: no product section for a job whose status is unknown. A value like "0" or an empty string also gives false. Only the exact text "1" turns the section on. Because the literal sits on the left of `equals`, null needs no guard, and I add none. The javadoc on the field should say that it is absent when the server leaves it out and that callers compare it as text, in the same spirit as the note on `viewCtrlVo`.

Two examples. Take a response whose `data` carries `"openStatus":"1"` next to `jobInfo`. Today the presenter that consumes it does not build at all. With the field in place, `openStatus` holds "1", the comparison is true, and both `inflateData` and `inflateProduct` receive the same `Data`. A response with no `openStatus` key cannot be handled today either. Afterwards `openStatus` is null, the comparison is false, and only `inflateData` runs.

Nothing else in this file has to move. `jobInfo`, `statistics` and `viewCtrlVo` keep their names and types, so `inflateData(JobDetailResult.Data)` in the activity and the view interface is untouched. The activity that takes a `JobDetailForm` out of an intent still gets the same serializable class, since that class is not part of this change.

A test should parse a small job detail JSON into `JobDetailResult` and check that `data.openStatus` equals "1" when the key is present as a string. It should also check that it is null when the key is missing. A presenter-level test with a fake view would then check that `inflateProduct` is called only in the first case. If the server turns out to send a number, the same parse test with `"openStatus":1` should still yield "1".

@@ -1,7 +1,9 @@
 /*
  * Holds a job detail response. data.jobInfo is the full JobDetailForm, data.statistics holds view,
- * apply and chat counts as prepared strings, and viewCtrlVo is an open string map whose keys this
- * class does not fix. Only JobDetailForm implements Serializable; the other nested classes do not.
+ * apply and chat counts as prepared strings, data.openStatus is the job's open status as text ("1"
+ * when open, null when the server leaves it out), and viewCtrlVo is an open string map whose keys
+ * this class does not fix. Only JobDetailForm implements Serializable; the other nested classes do
+ * not.
  */
 package com.calrero.recruit.net.result;
 
@@ -19,6 +21,11 @@
     public static class Data {
         public JobDetailForm jobInfo;
         public StatisticsMap statistics;
+        /**
+         * Open status of the job as sent by the server, kept as text so callers compare it with
+         * "1" via equals; null when the response does not carry it.
+         */
+        public String openStatus;
         /**
          * Free-form map; reading a key it lacks returns null, so callers check each value.
          */
